Texts that contain placeholders, such as "Hello, %1$s", reach a TextView with the placeholder still in them, because a binding has no way to take the values that belong there. Callers need to supply those values both when binding one view and when scanning a layout for tagged views, and every live update should be filled in too. Numbers should follow the binding's language. A text that does not fit its values should give way to the fallback without stopping later updates. Bindings without values must show exactly what they show today.

The binding owns the final assignment to the view. In the reactive path an emission that is neither empty nor prefixed with "??" goes straight into `text`, and in the one-time path the looked-up value does the same. Neither `solrinia` nor the tag scan has a parameter for values, so a text stored as a template is displayed as a template.

A caller cannot sensibly repair this from outside. Formatting the view's text after the call races with the lookup, and in reactive mode the next emission overwrites the result with the raw template again. The substitution has to happen between receiving a value and assigning it, which means inside this binding code.

The first choice is where the values enter. Another defaulted parameter on `solrinia` would keep Kotlin source calls compiling, but it would alter the JVM signature, which matters for any Java caller or already compiled module. I prefer a separate public function, `solriniaFormatted`, with `solrinia` keeping its exact parameter list. Both delegate to one private function that holds the existing body, so the binding behaviour is not copied.

The values are a vararg right after the key, which reads like a string resource lookup with arguments. The price is that language, default text and the reactive switch must be passed by name in that function. A language code passed by position would silently become a placeholder value, so the parameter documentation has to say this plainly.

Formatting must be skipped entirely when there are no values. A stored text such as "Save 100%" is perfectly good today, yet a formatter rejects the trailing percent sign. With an empty array the helper returns the text untouched, so plain bindings never reach the formatter. The same holds if someone calls the new function with no values, which keeps the two entry points consistent.

Number formatting should follow the language of the binding and not the device default. If a binding asks for "de-DE" and its text is "%1$,d points", the present lines show "%1$,d points" whatever the caller wants. With the value 12500 the new lines give "12.500 points", even on a device set to English. `Locale.forLanguageTag` expects hyphens, and I do not want to assume that every code arrives that way, so I turn underscores into hyphens first.

Stored texts can change independently of the app, so a template that does not match its values is an ordinary possibility. Suppose the text is "Hello, %3$s", the only value is "guest", and the default is "Hello, %1$s". The formatter throws for the missing third argument. If that exception escaped from the `collectLatest` block, collection would end and a corrected text would never arrive. I therefore catch `IllegalFormatException` around the formatting itself and log it, and the view shows "Hello, guest" while collection carries on.

I catch only that family of exceptions. A value whose own `toString` fails is a fault in the caller's object, not in the text, and it should keep travelling to whatever handling the surrounding coroutine has. Swallowing everything here would also make it harder to tell a bad template from a bad argument.

The fallback needs two rules. A default passed by the caller is a template like any other, so it is filled in, and if it does not fit it is used as written. Text taken from the view is different: it is already display text, possibly the finished result of an earlier binding. Running "100% done" through a formatter with an integer value would treat "% d" as a placeholder and damage it, so view text is left alone.

The treatment of missing values must survive the restructuring. In the reactive path, a missing emission triggers a one-time lookup; if that is missing too, the fallback is shown, and if the fallback is empty the emission itself is shown, not the looked-up result. With an emission of "??x", an empty lookup and an empty fallback, the view shows "??x" today. In the new lines the lookup result is discarded when missing and "??x" remains as the resolved value, and the shared display helper then returns it unformatted.

Both paths currently spell out the missing test and the fallback choice separately. Adding formatting to each copy would leave three decisions duplicated, so I move them into small private helpers: one recognises a missing value, one fills placeholders, and one chooses the final text. The one-time path then becomes a single assignment. When a template cannot be formatted and the fallback is empty, the raw text is shown, which matches how missing values already end and avoids a blank label.

The tag scan needs the same capability, because a layout with a single templated label would otherwise have to bind that view again by hand after scanning. I add an overload that takes a map from key to its list of values and passes the map down the recursion. The existing no-argument function stays and hands over an empty map. Map keys are compared after the "solrinia:" prefix is stripped, so both tag formats find the same entry.

At the scan's call site, the view's current text is passed as the default today. Keeping that would make it subject to formatting once values exist, contrary to the rule above. Leaving the default out gives the same fallback, since the binding reads the view's text itself at that moment, and it keeps that text out of the formatter. For keys with no entry in the map the result is the same as now.

Tests should pin the formatted and unformatted results separately. One case binds "Save 100%" without values and expects it unchanged; another binds the "de-DE" example and expects the German separator. A reactive case should emit a template that does not fit, check for the filled-in default, then emit a correct one and check that it appears. The missing-value case with an empty fallback deserves its own check, as does a nested tagged view whose prefixed tag must pick up its values from the map.

@@ -8,6 +8,8 @@
 import com.solrinia.sdk.R
 import com.solrinia.sdk.StringProvider
 import com.solrinia.sdk.utils.SolriniaLogger
+import java.util.IllegalFormatException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,7 @@
  * - Views with a ViewTreeLifecycleOwner: loaded in that owner's lifecycleScope
  * - No owner available: loaded in a new main-thread scope
  * - Reactive updates only when reactive is true and StringProvider is initialized
+ * - Text is shown as stored; use [solriniaFormatted] to fill in placeholders such as %1$s
  *
  * @param key The Solrinia key to fetch
  * @param language Optional language code. If null, uses device locale
@@ -55,11 +58,99 @@
     defaultText: String? = null,
     reactive: Boolean = true
 ) {
+    bindSolrinia(key, language, defaultText, reactive, emptyArray<Any?>())
+}
+
+/**
+ * Apply Solrinia dynamic text with placeholders to a TextView
+ *
+ * Example for a text stored as "Hello, %1$s! You have %2$d messages.":
+ * ```kotlin
+ * textView.solriniaFormatted("inbox_greeting", userName, messageCount)
+ * ```
+ *
+ * Behavior:
+ * - Placeholders use the java.util.Formatter syntax, as in Android string resources
+ * - Every reactive update is filled in with the same values
+ * - A text that does not fit the values is replaced by the fallback; later updates still arrive
+ * - Without any values the text is shown as stored, as with [solrinia]
+ *
+ * @param key The Solrinia key to fetch
+ * @param formatArgs Values for the placeholders. The parameters after it must be passed by name.
+ * @param language Optional language code, also used to format numbers. If null, uses device locale
+ * @param defaultText Optional fallback text, which may contain the same placeholders. If null,
+ * uses existing text as it is or empty string
+ * @param reactive Whether to observe key changes in real-time (default: true). When false, loads once.
+ */
+fun TextView.solriniaFormatted(
+    key: String,
+    vararg formatArgs: Any?,
+    language: String? = null,
+    defaultText: String? = null,
+    reactive: Boolean = true
+) {
+    bindSolrinia(key, language, defaultText, reactive, formatArgs)
+}
+
+/**
+ * An empty value or one with a "??" prefix means that the key has no text
+ */
+private fun isMissingValue(value: String): Boolean = value.isEmpty() || value.startsWith("??")
+
+/**
+ * Fill the placeholders of a template, or return null when it does not fit the values
+ */
+private fun fillPlaceholders(
+    key: String,
+    template: String,
+    lang: String,
+    formatArgs: Array<out Any?>
+): String? {
+    // Without values the text is not a template, so a literal "100%" has to stay untouched.
+    if (formatArgs.isEmpty()) return template
+    return try {
+        // forLanguageTag only understands hyphens, so "fr_FR" is read as "fr-FR".
+        template.format(Locale.forLanguageTag(lang.replace('_', '-')), *formatArgs)
+    } catch (e: IllegalFormatException) {
+        SolriniaLogger.e("Cannot format text for key $key: ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Choose the text to show for a looked-up value
+ */
+private fun displayText(
+    key: String,
+    value: String,
+    fallback: String,
+    lang: String,
+    formatArgs: Array<out Any?>
+): String {
+    val filled = if (isMissingValue(value)) null else fillPlaceholders(key, value, lang, formatArgs)
+    // If the fallback is empty, the value itself is shown. For example, fallback "" and value
+    // "??x" give "??x".
+    return filled ?: fallback.ifEmpty { value }
+}
+
+/**
+ * Shared binding behind [solrinia] and [solriniaFormatted]
+ */
+private fun TextView.bindSolrinia(
+    key: String,
+    language: String?,
+    defaultText: String?,
+    reactive: Boolean,
+    formatArgs: Array<out Any?>
+) {
     // Resolved once at call time, so a later change of device locale does not affect this binding.
     val lang = language ?: StringProvider.deviceLocale()
     // Read before the posted work runs, so it holds the text the view had when this was called,
-    // before any Solrinia value replaced it.
-    val fallback = defaultText ?: text?.toString() ?: ""
+    // before any Solrinia value replaced it. Only a given default is a template; the view's own
+    // text is already display text.
+    val fallback = defaultText?.let { fillPlaceholders(key, it, lang, formatArgs) ?: it }
+        ?: text?.toString()
+        ?: ""
 
     SolriniaLogger.d("Applying Solrinia to TextView: key=$key, lang=$lang, reactive=$reactive")
 
@@ -88,20 +179,14 @@
                     // Collect updates reactively on main thread
                     flow.collectLatest { value ->
                         // If observer returns empty or error, check cache/API immediately
-                        if (value.isEmpty() || value.startsWith("??")) {
-                            // An empty or "??"-prefixed emission counts as missing, so a one-time
-                            // lookup is tried before falling back.
-                            val cachedValue = StringProvider.get(key, lang, true)
-                            text = if (cachedValue.isNotEmpty() && !cachedValue.startsWith("??")) {
-                                cachedValue // Use cached/API value
-                            } else {
-                                // If the fallback is empty, the missing value itself is shown. For
-                                // example, fallback "" and value "??x" give "??x".
-                                fallback.ifEmpty { value } // Fall back to default
-                            }
+                        val resolved = if (isMissingValue(value)) {
+                            // A one-time lookup is tried before falling back. If it is missing
+                            // too, the emitted value is kept.
+                            StringProvider.get(key, lang, true).takeUnless { isMissingValue(it) } ?: value
                         } else {
-                            text = value
+                            value
                         }
+                        text = displayText(key, resolved, fallback, lang, formatArgs)
                     }
                 } catch (e: CancellationException) {
                     // Lifecycle-aware cancellation - this is expected when views/fragments recreate
@@ -131,11 +216,7 @@
                     val value = StringProvider.get(key, lang, true)
                     // Same missing rule as the reactive path: empty or a "??" prefix means the
                     // fallback is preferred.
-                    text = if (value.isNotEmpty() && !value.startsWith("??")) {
-                        value
-                    } else {
-                        fallback.ifEmpty { value }
-                    }
+                    text = displayText(key, value, fallback, lang, formatArgs)
                 } catch (e: CancellationException) {
                     // Lifecycle-aware cancellation - this is expected when views/fragments recreate
                     // Log as debug info instead of error, then rethrow to properly cancel
@@ -179,6 +260,21 @@
  * Recursively scan a ViewGroup and apply Solrinia tags to all TextViews
  */
 fun View.applySolriniaTags() {
+    applySolriniaTags(emptyMap())
+}
+
+/**
+ * Recursively scan a ViewGroup and apply Solrinia tags, filling placeholders by key
+ *
+ * Example:
+ * ```kotlin
+ * root.applySolriniaTags(mapOf("inbox_greeting" to listOf(userName, messageCount)))
+ * ```
+ *
+ * @param formatArgs Placeholder values by key, without the "solrinia:" prefix. Texts of keys that
+ * are not in the map are shown as stored.
+ */
+fun View.applySolriniaTags(formatArgs: Map<String, List<Any?>>) {
     // Views that are neither TextView nor ViewGroup are skipped. Nesting depth is the recursion
     // depth.
     when (this) {
@@ -195,8 +291,9 @@
                     }
 
                     SolriniaLogger.i("📝 Found tagged TextView with key: $key")
-                    // The layout's current text is passed as the fallback for this key.
-                    this.solrinia(key, defaultText = this.text?.toString())
+                    // No default is passed, so the layout's current text is the fallback for this
+                    // key and is not treated as a template.
+                    this.solriniaFormatted(key, *formatArgs[key].orEmpty().toTypedArray())
                 } else {
                     SolriniaLogger.d("Empty tag found on TextView")
                 }
@@ -210,7 +307,7 @@
             SolriniaLogger.d("🔍 Scanning ViewGroup (${this.javaClass.simpleName}) with ${this.childCount} children")
             // Recursively scan all children
             for (i in 0 until this.childCount) {
-                this.getChildAt(i).applySolriniaTags()
+                this.getChildAt(i).applySolriniaTags(formatArgs)
             }
         }
     }
